A cancelled or failed download leaves a partial file under the final name, which is indistinguishable from a finished one. The next attempt fetches the whole file again from byte zero. A body that ends before its announced length is still reported as complete.

The downloader should keep unfinished data apart from the finished file. It should continue an earlier attempt from where it stopped when the server allows it, and start over when it does not. It should only report completion, and only expose the file under its real name, once every byte has arrived.

Today the worker opens the connection and insists on status 200. It creates the directory, then opens a FileOutputStream straight on dirPath/fileName without the append flag, so any earlier content is truncated. It streams 64 KiB chunks until read returns nothing or cancel is set. The loop comment admits the consequence: a cancelled download leaves a partial file behind. That file sits at the very name a caller will later open, so a half-written download looks finished. And because the stream always starts at offset zero, the bytes already on disk are thrown away on the next start.

There is a second gap. After the loop the code posts onDownloadComplete whenever cancel has not been set. It never compares the bytes written with the Content-Length it read earlier. If the server or network closes the stream early, read returns -1, the loop ends normally, and the caller is told the download succeeded. The file on disk is short.

I want three things. Unfinished bytes live in a separate part file next to the target. A later start asks only for the missing tail. The rename to the real name happens only after the body is known to be whole. A sibling file with a ".part" suffix is the simplest way to do this, and it keeps the final path exactly what callers pass today. Only the intermediate name is new, so DownloadMgr and PRDownloader.download need no changes. I keep the suffix and the 416 status in private constants. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416.

Resuming uses a standard Range request. If the part file exists and is non-empty, I send "bytes=N-", where N is its length. A 206 means the server honoured the range, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole body. In that case the stream opens without append, which truncates the stale bytes, and counting starts at zero again. That fallback matters because many static hosts and proxies do not support ranges. The present behaviour of "always start over" is therefore still what happens against such servers. Any other status is still an IOException carrying "HTTP " plus the code, so redirects keep failing as before.

I considered trusting any 206 blindly and rejected it. The cheap check is that Content-Range starts with "bytes N-". If it names a different offset, appending would corrupt the file. So I delete the part file and raise an IOException, and a retry begins clean. A 416 usually means the part file is already as long as, or longer than, the resource. That can happen if an earlier run got every byte but failed to rename. Here too the part file is deleted and the error is reported, so the next start fetches from zero rather than failing forever. I do not try If-Range or ETag validation. A resource that changes between attempts under the same URL could still splice two versions. That would need server metadata this class does not keep, and it is a separate concern.

Progress has to reflect the resumed bytes, or DownloadMgr's percentage would jump backwards. So done now starts at the offset, and total becomes offset plus the remaining Content-Length. When the length is missing, total stays -1 as before and the existing comment about 0 percent still holds. Take a part file of 300000 bytes and a server that supports ranges, replying 206 with Content-Length 700000. Today the request asks for everything, overwrites the file and reports totals against the full body from zero. With the change, total is 1000000 and the first Progress carries 365536 of 1000000. If the same server ignores the range and replies 200 with Content-Length 1000000, the part file is truncated, the offset is 0, and the first Progress is 65536 of 1000000. That matches today's numbers.

The done counter has to move out of the try-with-resources so it is still in scope after the stream closes. I need it there for the completeness check. When total is known and done is below it, the worker throws an IOException that names both counts. That reaches onError, and the part file stays in place for the next attempt to resume. This is a visible change for callers: a short body that today ends in onDownloadComplete will end in onError. I think that is the correct behaviour, and the task names it.

Cancellation also needs care. The loop still stops on the volatile flag. But now the worker must not go on to the rename after a cancelled loop, or a partial body would be promoted to the final name. So right after the streams close, a cancelled worker simply returns. The part file stays, no callback is posted, and the loop comment now says the part file is kept for the next start. The completion post keeps its own mCancelled check. cancel can still arrive between the post and the moment the main thread runs it, and the promise that nothing is delivered after cancel must hold.

The rename deletes an existing target first, because File.renameTo is not guaranteed to replace an existing file. If either the delete or the rename fails, that becomes an IOException naming both paths. A caller then hears onError instead of a success for a file that is not where it expects. The part file survives in that case. The next start will probably get a 416 and clear it, as described above.

Directory creation stays where it is, after the status check, and a failed mkdirs still surfaces as FileNotFoundException from the output stream. The part file's length is read before mkdirs. That is harmless: a missing directory simply means no part file and an offset of 0.

The header comment changes to match. It has to describe the part file, the Range request with its 206 and 200 branches, the rename on completion, and the fact that Progress counts resumed bytes. The old wording said a status of 200 is required and the body goes directly to dirPath/fileName, and both would now be false.

Tests should pin down several cases. The first is a fresh download with no part file: one 200 request with no Range header, the final file present and no part file left. A cancelled run should leave only a part file, post no callbacks, and cause the next start to send the expected Range header and append. A server that answers 200 to a range request should produce a correct full file, not a doubled one. A 206 with a mismatched Content-Range, and a 416, should each delete the part file and report onError. A body shorter than its Content-Length should report onError and keep the part file. Progress totals after a resume should equal offset plus remaining length.

@@ -1,8 +1,11 @@
 /*
- * One download. start spawns a thread that fetches the URL, requires status 200 and streams the
- * body to dirPath/fileName in 64 KiB chunks. It posts a Progress after each chunk, then completion
- * or error, all to the main thread. cancel sets a volatile flag that stops the loop and that every
- * posted callback checks, so nothing is delivered once cancel has run. build and
+ * One download. start spawns a thread that fetches the URL and streams the body in 64 KiB chunks
+ * into dirPath/fileName.part, renaming it to dirPath/fileName only once the whole body has
+ * arrived. When a part file from an earlier attempt exists, it asks for the remaining bytes with a
+ * Range header and appends on 206; a 200 restarts the part file from the beginning, any other
+ * status is an error. It posts a Progress after each chunk, counting resumed bytes too, then
+ * completion or error, all to the main thread. cancel sets a volatile flag that stops the loop and
+ * that every posted callback checks, so nothing is delivered once cancel has run. build and
  * setOnProgressListener return this for chaining.
  */
 package com.ld.sdk.common.downloader;
@@ -22,6 +25,14 @@
  * 一次下载: 工作线程把 url 写入 dirPath/fileName, 进度和结果在主线程回调
  */
 public class DownloadRequest {
+    /**
+     * Unfinished bytes live next to the target under this suffix until the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String mUrl;
     private final String mDirPath;
     private final String mFileName;
@@ -51,22 +62,45 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                // Bytes kept by an earlier cancelled or failed attempt; 0 when there are none.
+                final File partFile = new File(mDirPath, mFileName + PART_SUFFIX);
+                long existing = partFile.isFile() ? partFile.length() : 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                // Any status other than 200, a redirect included, becomes an IOException and
-                // reaches onError.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
                 }
+                int code = conn.getResponseCode();
+                // 206 appends to the part file; 200 means the server ignored the range and sends
+                // the whole body again. Any other status, a redirect included, becomes an
+                // IOException and reaches onError.
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file no longer fits the resource; the next start begins anew.
+                        partFile.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                long offset = resumed ? existing : 0;
+                if (resumed) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // Appending at another offset would corrupt the file.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
+                long length = conn.getContentLength();
                 // -1 when the server sends no length; DownloadMgr then shows 0 percent.
-                long total = conn.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
                 // A failed mkdirs surfaces as FileNotFoundException from the output stream, which
                 // is handled as an error.
                 new File(mDirPath).mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(mDirPath, mFileName))) {
+                long done = offset;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
-                    // Ends at end of stream or on cancel; a cancelled download leaves a partial
-                    // file behind.
+                    // Ends at end of stream or on cancel; a cancelled download keeps its part
+                    // file for the next start to resume.
                     for (int n; (n = in.read(buffer)) > 0 && !mCancelled; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -80,7 +114,20 @@
                         });
                     }
                 }
-                // Also reached after a cancel, so the flag check drops the completion.
+                // A cancelled attempt keeps its part file and reports nothing.
+                if (mCancelled) {
+                    return;
+                }
+                // A body that ends before the announced length stays in the part file so the next
+                // start can resume it.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+                }
+                File target = new File(mDirPath, mFileName);
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+                // cancel can still arrive before this runs, so the flag check drops the completion.
                 main.post(() -> {
                     if (!mCancelled) {
                         listener.onDownloadComplete();
